If the download stream breaks partway, `UpdateUtils.writeFile` leaves the partial data under the final file name. It has also already deleted the previous file before the new one arrived. Callers then find a file with the expected `<md5>.apk` name and may treat a broken APK as a finished download.

The target name should only ever hold complete data. After a failed write, no partial bytes should sit under that name, and any earlier file should stay in place. The method signature, the directory creation and the closing of the caller's stream should not change.

`writeFile` creates missing parent directories first. It then deletes any existing file at the target path and opens a `FileOutputStream` directly on that path. It copies the input in 128 KB chunks until `read` returns -1, then flushes. A nested finally closes the output and then the caller's input stream. The target is touched from the very first byte, and the old content is gone before a single new byte is read.

That causes two problems in the update flow. The download service names the file after the MD5 of the URL with ".apk" appended. The test builds the same path from `kidFetchAppFolder` and `generateMd5(link) + ".apk"`, so the check for "is the update downloaded" is probably just "does this file exist". Suppose the network drops after 3 MB of a 10 MB package. `inputStream.read` throws, and the finally blocks close both streams. The exception propagates, but `cache/<md5>.apk` still exists with 3 MB in it. Anything that then checks for that file, or later hands it to the installer, sees a plausible but truncated APK. The second problem is that a good earlier copy was deleted up front, so a failed retry destroys something that worked.

A smaller flaw sits in the same method. The `FileOutputStream` constructor runs outside the try block. If it throws, for example because `mkdirs` silently failed, the caller's input stream is never closed, even though the method otherwise takes ownership of closing it. The `file != null` test in the delete branch is also dead, because `file.getParentFile()` has already been dereferenced two statements earlier.

The fix I want is the usual write-then-rename pattern. All bytes go to a sibling temporary file in the same directory. Only once the copy has fully succeeded and the output is closed does that file take the target's name. The name is deterministic: the target's name with ".tmp" appended, held in a private constant so the suffix is spelled once. Keeping it in the same directory matters, because a rename within one directory on the same file system is a metadata operation. Renaming across directories, or from the internal to the external cache, could turn into a copy or simply fail.

I considered keeping the direct write and deleting the target in a catch block on failure. That does remove the truncated file. It does not keep the previous good file, though, and the target would still be visible while it is half-written. A concurrent existence check during a download would see a partial file. Writing aside and swapping at the end fixes both problems.

Because the temporary name is deterministic, an interrupted process leaves at most one stale temporary per target. The next call for the same URL deletes it before opening a fresh stream, so the copy still starts empty. I deliberately do not sweep the whole cache folder for stale ".tmp" files inside `kidFetchAppFolder`. That method is a plain lookup that several callers use, and it should not start deleting things.

The new body has an outer try whose finally always closes the caller's input stream. Inside it, the `FileOutputStream` on the temporary file gets its own try/finally that closes it. A `complete` flag is set only after that inner block finishes without throwing. The close order stays the same as today: output first, then input, and the input is closed even if closing the output throws. The input is now also closed when opening the output fails, which is the leak mentioned above. After the input is closed, the inner finally deletes the temporary file if `complete` is still false. Before closing, I also call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could expose a name whose data never left the page cache. `sync` throws `SyncFailedException`, which is an `IOException`, so the method's throws clause still covers it.

The 128 KB copy loop moves into a private `copyStream(InputStream, OutputStream)` helper, because the fallback path below needs the same loop. That needs an import of `java.io.OutputStream`, and the fallback's reader needs `java.io.FileInputStream`. Both are standard library.

Replacing the target happens in a private `replaceFile(temp, target)`. It first tries a plain `temp.renameTo(target)`. On Android's Linux file systems, rename replaces an existing target atomically, so in the normal case the old file stays intact until the instant the new one takes its place. Some file systems refuse to rename over an existing file. If the first rename fails, I delete the target and try once more. If the target cannot be deleted, I remove the temporary file and throw an `IOException` naming the path, rather than leave two copies around. If the second rename also fails, I fall back to copying the finished temporary file into the target with a `FileInputStream` and a `FileOutputStream`. If that copy throws, the target is deleted so no partial data stays under its name. The temporary file is deleted in a finally either way.

On that last fallback path the earlier file has already been deleted. If the copy then fails, the target is absent rather than holding old content, so I will not claim more than that. The guarantee I can state is that partial data never remains under the target name. On the normal rename path, the previous file also survives a failed download.

A worked example: the target is `cache/abc.apk`, which already holds a complete older download, and the stream fails after 3 MB. Today `abc.apk` is deleted, recreated and left at 3 MB, and an `IOException` propagates. With the new code the 3 MB go to `cache/abc.apk.tmp`. The read throws, the output and input are closed, and `abc.apk.tmp` is deleted. The same exception propagates, and `abc.apk` still holds the older complete copy. In the successful case with a 10 MB stream, `abc.apk.tmp` grows to 10 MB and is synced, closed and renamed, and the caller ends up with exactly the same `abc.apk` as before. The only visible difference is that no `.tmp` file remains.

Callers see the same signature and the same checked exception type. The file ends up at the same path and the input stream is still closed by the method, so the download service and the test keep working unchanged. The class header comment currently says the class writes "a stream to disk". I will extend it to mention the temporary file, so the description of the method's behaviour stays honest. The comment about `getParentFile()` being dereferenced remains true.

A test should pin three things. The first is an input stream that throws after some bytes, over an existing target: the target's bytes are unchanged afterwards and no `.tmp` sibling exists. The second is a successful write over an existing target: the target holds exactly the new bytes and the temporary file is gone. The third is a stale `.tmp` file with junk content present before the call: it must not leak into the result. It is also worth asserting that the input stream is closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the update flow. They choose where downloaded files go, shorten
- * URLs and format sizes for display, write a stream to disk, make hex MD5 keys and read the
+ * URLs and format sizes for display, write a stream to disk through a temporary file so that a
+ * failed copy never leaves partial data under the target name, make hex MD5 keys and read the
  * installed version code. No fields are shared, so the methods can be called in any order.
  */
 package com.quarinex.moduleupdate;
@@ -11,9 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -68,6 +71,13 @@
                 / 1024) + "GB" : "error";
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies inputStream into file and always closes inputStream. The bytes are first written to
+     * a sibling temporary file that only takes the target's name once the copy is complete, so a
+     * failure leaves no partial data under the target name.
+     */
     public static void writeFile(InputStream inputStream, File file)
             throws IOException {
         // file must be non-null with a parent path, because getParentFile() is dereferenced here;
@@ -76,28 +86,94 @@
             file.getParentFile().mkdirs();
         }
 
-        // Any earlier file is deleted so the copy starts empty.
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            // Copies in 128 KB chunks until read returns -1.
-            byte[] buf = new byte[1024 * 128];
-            int len = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+        // The data goes to a temporary sibling first; a temporary file left by an earlier
+        // interrupted run is discarded so the copy starts empty.
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                copyStream(inputStream, fos);
+                fos.flush();
+                // The bytes reach the disk before the temporary file can take the target's name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            // Nested finally closes the output and then the caller's input stream, even if closing
-            // the output throws.
+            // The caller's input stream is closed after the output, even if closing the output
+            // throws; an unfinished temporary file is removed.
             try {
-                fos.close();
+                inputStream.close();
             } finally {
-                inputStream.close();
-            }
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+        }
+
+        // The earlier file is replaced only once a complete copy exists.
+        replaceFile(temp, file);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On most file systems the rename swaps the files in one step and the old one stays
+        // intact until then.
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // The rename is still refused, so the finished temporary file is copied instead; a failed
+        // copy leaves no partial target behind.
+        try {
+            copyFile(temp, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 128 KB chunks until read returns -1.
+        byte[] buf = new byte[1024 * 128];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
